In the collage picker (screen code 14), tapping a photo that is already selected adds the same path to the selection a second time. The count goes up and a duplicate slot is used, which quickly eats into the spanCount limit. There is also no way to undo a pick from the grid. Once the cap is reached, further taps only show the "maximum" toast, even on photos that are already chosen. A second tap on a selected photo should deselect it instead. This should work even when the selection is full, and the selected-photo strip and the count label should update to match.

Today the mainIndex == 14 branch of openPath does two things. If selectedImages already holds spanCount entries, it builds a toast from the maximum and photos strings and stops. Otherwise it appends the path. A comment right above the cap check says plainly that paths are not checked for duplicates. After appending, the branch creates the SelectedPhotoAdapter on the first addition, or notifies and scrolls on later ones. Then it rewrites selectText with the current count and the limit.

Nothing in this flow tells apart a fresh pick from a repeated tap on the same cell. The grid handler passes filteredImages.get(i).name, so tapping one cell twice yields the identical string twice, and both copies end up in selectedImages. For a collage that is almost never what the user wants. It also costs them a slot against spanCount, and the grid gives them no way to take the mistake back.

What I want is toggle behaviour. If the path is already in the list, the tap removes it. If it is not, the tap falls through to the existing cap check and add. The membership test has to come before the cap test. Otherwise a user with a full selection could never deselect from the grid, because every tap would hit the toast first. That ordering is the main design point of the change.

The list-based test is the natural one to use. indexOf on selectedImages gives me both whether the path is present and where it sits. I can then call remove with that int index. That removes exactly one entry, the first match, which is the only one there can be once duplicates stop being created. I keep item as a String and existing as an int, so the call resolves to remove(int) and not remove(Object). With a list of strings either would work, but the index form reads clearly.

After a removal, the strip in recyclerViewSecondary has to reflect the shorter list. The adapter was built over activity.selectedImages itself, and SelectedPhotoRemover already edits that same list. So notifyDataSetChanged on activity.controller is enough, and nothing needs rebuilding. I guard it with a null check on controller. In practice a path can only be present after an addition, and the first addition creates the controller. Still, the check costs nothing and avoids a crash if the list was ever filled by some other route. I do not scroll on removal. There is no obvious target, and the strip simply closes the gap.

The count label is the other thing that must follow a removal. Right now its construction is inlined at the end of the add path: a leading space, selected_photos, " : ", the size, four spaces and an opening parenthesis, max, ": ", spanCount, and a closing parenthesis. I need the same text after a removal. Copying those lines into a second place would invite the two copies drifting apart. So I move them into a private static helper in this class, updateSelectionLabel, and call it from both paths. The helper is private, and nothing outside depends on the label code living inline, so no caller is affected.

I considered an alternative: routing removals through SelectedPhotoRemover, since it already knows how to take entries out of selectedImages. But its interface is not something I can rely on from these lines. It probably works with positions in the strip rather than paths, and it may carry its own side effects. Removing directly from the list here and refreshing the adapter and label myself keeps the grid tap self-contained and predictable.

The structure becomes one if / else if / else chain inside the 14 branch. First comes "already selected → remove". Then "at cap → toast", and last "add". The add branch keeps its current body exactly as it is. The path is appended, the adapter is created on first use or notified and scrolled to size() - 1 afterwards, and then the label is refreshed. The only difference is that the label now comes from the helper. The toast text and the condition that triggers it are unchanged. It now only fires for paths that are not already selected.

Comments need mending. The one saying paths are not checked for duplicates becomes false and has to go. The header's "adds the path to the collage selection" and the routing comment's "14 collects paths for a collage" should both describe the toggle. The label comment moves with the code to the helper's Javadoc.

Edge cases come next. Matching is by exact string equality. A cell tap and a camera capture of the same file would match only if the strings were identical. That is fine, because camera captures are probably new files each time anyway. The GIF and empty-file checks still run before any of this, so an unsupported file is never toggled. A selection emptied by deselecting its last photo leaves an empty list. The adapter shows nothing, and the label reads a count of 0, which is still a correct message. Taps under the other screen codes (12, 16, 17, 21, 22, 25 and the RemoveActivity default) do not touch this branch at all.

Here is one concrete case. Take spanCount of 3 and a selection of [a, b, c], and tap a. Today the size check 3 >= 3 is true, so the user gets the maximum toast and nothing changes. With the new lines, indexOf finds a at position 0 and removes it, leaving [b, c]. The strip is notified, and the label shows the count 2 with max 3.

A second case starts from [a] with a tapped again. Today the size 1 is below the cap, so a is appended, giving [a, a], and the label shows 2. Now the tap removes a, giving [], and the label shows 0.

A test should pin down several things. With mainIndex 14, opening the same existing non-empty file twice should leave selectedImages empty. Opening it once should leave exactly one entry. At a full selection, opening an already-selected path should shrink the list by one and not raise the toast. At a full selection, opening a new path should still show the toast and leave the list unchanged. The selectText contents after a removal should match the same format as after an addition, with the reduced count. Calls that pass a camera or test path once keep getting a single addition exactly as before.

@@ -2,8 +2,8 @@
  * Routes a chosen image path according to the activity's config.mainIndex. The tap handler
  * resolves the path from filteredImages at the bound position and passes it to the static
  * openPath, which accepts any file path. openPath first rejects GIFs and missing or empty files.
- * It then opens an editor with the path in a "path" extra, adds the path to the collage selection,
- * or returns it to the caller as a result.
+ * It then opens an editor with the path in a "path" extra, toggles the path in the collage
+ * selection (a second tap on a selected path deselects it), or returns it to the caller as a result.
  */
 package app.media;
 
@@ -62,8 +62,9 @@
             activity.showUnsupported();
             return;
         }
-        // Values 12, 16, 17 and 21 or 22 each open their own editor, 14 collects paths for a
-        // collage, and 25 returns the path to the caller. Every other value opens RemoveActivity.
+        // Values 12, 16, 17 and 21 or 22 each open their own editor, 14 toggles paths in the
+        // collage selection, and 25 returns the path to the caller. Every other value opens
+        // RemoveActivity.
         int mainIndex = activity.config.mainIndex;
         if (mainIndex == 12) {
             Intent intent = new Intent(activity, MirrorActivity.class);
@@ -87,10 +88,19 @@
             return;
         } else if (mainIndex == 14) {
             String item = file;
-            // The selection is capped at spanCount; at the cap the toast reads "<maximum>
-            // <spanCount> <photos>" and the path is not added. Paths are not checked for
-            // duplicates.
-            if (activity.selectedImages.size() >= activity.spanCount) {
+            int existing = activity.selectedImages.indexOf(item);
+            if (existing >= 0) {
+                // A second tap on a path that is already selected takes it out again. This is
+                // checked before the cap, so a full selection can still be thinned out from the
+                // grid. Paths match by exact string equality.
+                activity.selectedImages.remove(existing);
+                if (activity.controller != null) {
+                    activity.controller.notifyDataSetChanged();
+                }
+                updateSelectionLabel(activity);
+            } else if (activity.selectedImages.size() >= activity.spanCount) {
+                // The selection is capped at spanCount; at the cap the toast reads "<maximum>
+                // <spanCount> <photos>" and the new path is not added.
                 StringBuilder sb = new StringBuilder();
                 ActivityLauncher.K(activity, R.string.maximum, sb, " ");
                 activity.showToast(sb.append(activity.spanCount).append(" ").append(activity.getResourceString(R.string.photos)).toString());
@@ -108,17 +118,7 @@
                     // existed.
                     activity.binding.recyclerViewSecondary.smoothScrollToPosition(activity.selectedImages.size() - 1);
                 }
-                // The label takes the form "<selected_photos> : <count>    (<max>: <spanCount>)".
-                TextView textView = activity.binding.selectText;
-                StringBuilder sb = ActivityLauncher.A(" ");
-                ActivityLauncher.K(activity, R.string.selected_photos, sb, " : ");
-                sb.append(activity.selectedImages.size());
-                sb.append("    (");
-                sb.append(activity.getResourceString(R.string.max));
-                sb.append(": ");
-                sb.append(activity.spanCount);
-                sb.append(")");
-                textView.setText(sb.toString());
+                updateSelectionLabel(activity);
             }
         } else if (mainIndex == 25) {
             Intent intent = new Intent();
@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Writes the collage selection count into selectText. The label takes the form
+     * "<selected_photos> : <count>    (<max>: <spanCount>)" and is refreshed after every
+     * addition and every deselection, so the count always matches selectedImages.
+     */
+    private static void updateSelectionLabel(MediaActivity activity) {
+        TextView textView = activity.binding.selectText;
+        StringBuilder sb = ActivityLauncher.A(" ");
+        ActivityLauncher.K(activity, R.string.selected_photos, sb, " : ");
+        sb.append(activity.selectedImages.size());
+        sb.append("    (");
+        sb.append(activity.getResourceString(R.string.max));
+        sb.append(": ");
+        sb.append(activity.spanCount);
+        sb.append(")");
+        textView.setText(sb.toString());
+    }
+
     public MediaItemClickListener(MediaAdapter.MediaViewHolder mediaViewHolder, int i) {
         this.holder = mediaViewHolder;
         this.position = i;
